The widget test only ever has one quick-view widget on the home screen. It checks that deleting that widget removes its data file and resets its filter to CRYPTOS, but a deletion that wiped the data of every widget would pass just as well. Users can place several widgets, and removing one must not cost the others their contents or settings. Please cover the case of two configured widgets where one is deleted: the deleted one's file and filter are cleaned up, and the other one keeps both. Every existing check should stay.

The existing test creates one widget with `createWidget`, configures it for `FAVORITES` in `TabSettingsActivity`, and ends by asserting that `getWidgetFilterType(id)` is `CRYPTOS` once the widget is gone. The header comment states the rule behind this: the data lives in a quick-widget file for the widget's id and in a filter in `localStorage`, and after deletion the file is gone and the filter reads `CRYPTOS`. All of that is per id, but only one id ever exists, so nothing shows that the data is really kept apart.

Suppose the provider's cleanup deleted every quick-widget file and cleared every stored filter instead of only those of the given id. With a single widget of id 1, the final assertion still reads `CRYPTOS` for id 1 and passes. With two widgets of ids 1 and 2, deleting 1 would leave 2 without its file and with its filter back at `CRYPTOS`. A test that expects `FAVORITES` for id 2 fails on exactly that mistake, and the present one cannot notice it. I have no reason to think the provider behaves this way today; the point is that the test would not tell us.

I want this as a separate test rather than a second widget inside the existing one. The existing test already follows one widget through its whole life, and a second id in the same flow would make it harder to see which widget a failing assertion is about. A separate test named after the rule, `deletingOneWidgetKeepsTheOther`, says what broke as soon as it fails.

Both tests need a widget that has gone through the settings screen. The steps for that are eleven lines including their comments: build the activity with the widget id, open the filter dialog, pick `FAVORITES`, save, then check `RESULT_OK` and the stored filter. Copying them would leave two versions to maintain, so I move them into a private helper, `configureForFavorites`, which takes the id. The two assertions move along with the steps, so the existing test still makes both checks at the same point, and the new test makes them once for each of its widgets. The helper reads `injection.context` itself, which is the same context the existing test puts into `context`.

The filter has to be `FAVORITES` for both widgets. Since a deleted widget reads `CRYPTOS`, a surviving widget configured for `CRYPTOS` would look the same whether its setting was kept or wiped. With `FAVORITES`, the values after deletion differ: `CRYPTOS` for the deleted id and `FAVORITES` for the kept one. BTC and ETH are stored as favourites first, which gives each widget a single row, the same count the existing test waits for after configuration.

Timing needs some care, because loading is asynchronous. If I deleted a widget before its load finished, `assertFalse` on the file could pass because the file was never written, or fail because it was written late. So for each id I wait until the widget shows one row and its file exists. I wait for both because I do not want to rely on whether the file is written before or after the rows are rendered; the provider probably saves first, but the test need not depend on that.

After the deletion the test pins four facts. The deleted widget's file no longer exists and its filter is `CRYPTOS`, which proves that the broadcast really did its work; without those two checks, a deletion that did nothing would pass. The kept widget's file still exists and its filter is still `FAVORITES`, which is the new guarantee. I do not compare the contents of the kept file, because a late reload could legitimately rewrite it, and its existence is enough to catch a cleanup that removes too much.

The header comment describes only the single widget's life, so it should also mention the two-widget case. No new import is needed, since the helper and the new test use the same classes as the existing test. `deliverBroadcasts` stays as it is: the new test calls `onReceive` on the provider directly and clicks nothing on the widgets.

@@ -3,7 +3,8 @@
  * widget is configured in TabSettingsActivity, its rows are rendered and refreshed, a coin and the
  * settings are opened from its buttons, and finally it is deleted. The widget's data lives in a
  * quick-widget file for its id and its filter in localStorage; after deletion the file is gone and
- * the filter reads CRYPTOS. Clicks on the widget fire pending intents whose broadcasts run only
+ * the filter reads CRYPTOS. A second test deletes one of two widgets and checks that the other one
+ * keeps its data. Clicks on the widget fire pending intents whose broadcasts run only
  * when the main looper idles, which deliverBroadcasts does.
  */
 package com.norsarix.cryptocurrencies_brief
@@ -42,17 +43,7 @@
         // reflects each later update.
         val id = shadowOf(manager).createWidget(QuickViewWidgetProvider::class.java, R.layout.widget_quick_view)
 
-        val configure = Intent(context, TabSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val settings = Robolectric.buildActivity(TabSettingsActivity::class.java, configure).setup().get()
-        settings.findViewById<View>(R.id.layout_shares).performClick()
-        // The layout_shares row opens the filter dialog, and the row at FAVORITES.ordinal picks
-        // that filter.
-        chooseInDialog(QuickFilterType.FAVORITES.ordinal)
-        settings.findViewById<View>(R.id.btn_save).performClick()
-        // A configuration activity must finish with RESULT_OK for the host to keep a newly added
-        // widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        assertEquals(QuickFilterType.FAVORITES, injection.localStorage.getWidgetFilterType(id))
+        configureForFavorites(id)
 
         val rows = { shadowOf(manager).getViewFor(id).findViewById<ViewGroup>(R.id.list_results) }
         waitUntil { rows().childCount == 1 }
@@ -91,9 +82,46 @@
         assertEquals(QuickFilterType.CRYPTOS, injection.localStorage.getWidgetFilterType(id))
     }
 
+    @Test
+    fun deletingOneWidgetKeepsTheOther() {
+        runBlocking {
+            listOf("BTC", "ETH").forEach { injection.dbRepository.setFavorite(MarketItem(ticker = it, exchange = "CRYPTO"), true) }
+        }
+        val context = injection.context
+        val manager = AppWidgetManager.getInstance(context)
+        val (deleted, kept) = List(2) { shadowOf(manager).createWidget(QuickViewWidgetProvider::class.java, R.layout.widget_quick_view) }
+        val fileOf = { id: Int -> File(context.filesDir, "quick-widget$id.json") }
+        listOf(deleted, kept).forEach { id ->
+            configureForFavorites(id)
+            // Both loads must be over before the deletion, or a late one could write the file again.
+            waitUntil { shadowOf(manager).getViewFor(id).findViewById<ViewGroup>(R.id.list_results).childCount == 1 && fileOf(id).exists() }
+        }
+
+        QuickViewWidgetProvider().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted))
+        assertFalse(fileOf(deleted).exists())
+        assertEquals(QuickFilterType.CRYPTOS, injection.localStorage.getWidgetFilterType(deleted))
+        assertTrue(fileOf(kept).exists())
+        assertEquals(QuickFilterType.FAVORITES, injection.localStorage.getWidgetFilterType(kept))
+    }
+
     /**
      * idle() runs everything queued on the main looper, including the broadcasts Robolectric posts
      * for pending-intent clicks.
      */
     private fun deliverBroadcasts() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Picks FAVORITES for the widget [id] in TabSettingsActivity and saves it. */
+    private fun configureForFavorites(id: Int) {
+        val configure = Intent(injection.context, TabSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val settings = Robolectric.buildActivity(TabSettingsActivity::class.java, configure).setup().get()
+        settings.findViewById<View>(R.id.layout_shares).performClick()
+        // The layout_shares row opens the filter dialog, and the row at FAVORITES.ordinal picks
+        // that filter.
+        chooseInDialog(QuickFilterType.FAVORITES.ordinal)
+        settings.findViewById<View>(R.id.btn_save).performClick()
+        // A configuration activity must finish with RESULT_OK for the host to keep a newly added
+        // widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        assertEquals(QuickFilterType.FAVORITES, injection.localStorage.getWidgetFilterType(id))
+    }
 }
